The send tests only ever choose GBP on the amount screen, so nothing checks that a payment leaves the account in the currency the user picked. A mix-up between currencies would go unnoticed. We want a payment in another currency covered from end to end: the balance limit must follow the chosen currency, and only that currency's accounts may change for sender and recipient. The existing GBP cases should keep working as they are.

The gap comes from `amountFor`, the helper that walks from the dashboard to the amount screen. It opens the currency list and always calls `press("GBP", currencies)`, then waits for a balance to appear. Any test that goes through it therefore pays in GBP. If the app ignored the chosen currency and charged the GBP account every time, an assertion such as the sender's 87.50 GBP after a 12.50 payment would still pass.

The smallest remedy is to let the caller of `amountFor` say which currency to tap, with GBP as the default. Calls that pass only a name and an email then take the same path as today, and the text of the wait names the currency actually chosen. I prefer this to switching the currency inside the new test after `amountFor` returns. That would repeat the opening of the list and the wait for the balance, and the test would pass through GBP first, which makes a failure harder to read.

The new case gives the sender 100 GBP and 40 EUR and picks EUR. It first types 50, which the GBP balance covers and the EUR balance does not, so `checkoutButton` has to be disabled. If the screen compared the amount with the wrong account, 50 would be accepted and `assertFalse` would fail. The case then types 12.50 and goes through review to the complete screen. With GBP always tapped, as now, those steps would leave the sender with 87.50 GBP and 40 EUR. With EUR tapped, the sender should end with 27.50 EUR and 100.00 GBP, and the recipient with 12.50 EUR and 0.00 GBP.

All four balances matter. Checking only the two EUR accounts would miss a payment that is booked in both currencies, and checking only the sender would miss money that arrives converted into another account. The recipient's GBP account is expected to start at zero, so 0.00 is the right value there. I bring every balance to two decimals with `setScale(2)` before comparing, because `BigDecimal` equality also takes the scale into account.

Two things rest on code outside this change. The test backend probably holds a EUR account for every client, since `unlock` is given balances by currency code, but that still has to be checked. The wait in `amountFor` also accepts any non-blank balance text, so it would not notice a balance left over from a previously selected currency. The 50 EUR check covers the limit itself, so I leave that condition alone and change only its message. The comment above `amountFor` says the amount screen is in GBP, which is no longer always true, so it has to mention the given currency instead.

@@ -51,6 +51,29 @@
         assertEquals(BigDecimal("87.50"), start.backend.clients.getValue("sam@mail.example").accounts.getValue("GBP").balance.setScale(2))
     }
 
+    /** The currency picked on the amount screen limits the payment and is the only one that moves; the GBP accounts stay as they were. */
+    @Test
+    fun sendInAnotherCurrency() {
+        val start = AppStart().serverConfig("peer2peer")
+        val ann = start.other("ann@mail.example")
+        val amount = start.unlock(mapOf("GBP" to "100", "EUR" to "40")).amountFor("Ann", "ann@mail.example", "EUR")
+        val checkout = amount.findViewById<View>(R.id.checkoutButton)
+        // the GBP balance would cover this, the EUR balance does not
+        amount.findViewById<EditText>(R.id.mainAmountText).setText("50")
+        frame()
+        assertFalse(checkout.isEnabled)
+        amount.findViewById<EditText>(R.id.mainAmountText).setText("12.50")
+        click(checkout)
+
+        click(start.screen(PeerToPeerReviewController::class.java).view!!.findViewById(R.id.submit_button))
+        start.screen(PeerToPeerCompleteController::class.java)
+        val sender = start.backend.clients.getValue("sam@mail.example")
+        assertEquals(BigDecimal("12.50"), ann.accounts.getValue("EUR").balance.setScale(2))
+        assertEquals(BigDecimal("27.50"), sender.accounts.getValue("EUR").balance.setScale(2))
+        assertEquals(BigDecimal("0.00"), ann.accounts.getValue("GBP").balance.setScale(2))
+        assertEquals(BigDecimal("100.00"), sender.accounts.getValue("GBP").balance.setScale(2))
+    }
+
     /** More than the balance can't be sent; a payment the balance no longer covers ends on insufficient funds, which offers a top-up. */
     @Test
     fun paymentBeyondTheBalance() {
@@ -87,8 +110,8 @@
     }
 }
 
-/** From the dashboard: Send, contacts allowed, a new recipient, then the amount screen in GBP. */
-private fun AppStart.amountFor(name: String, email: String): View {
+/** From the dashboard: Send, contacts allowed, a new recipient, then the amount screen in the given currency. */
+private fun AppStart.amountFor(name: String, email: String, currency: String = "GBP"): View {
     press("Send")
     grantContacts(screen(SendMoneyLoadingController::class.java))
     click(screen(SendListRecipientsController::class.java).view!!.findViewById(R.id.j))
@@ -102,8 +125,8 @@
     val currencies = amount.findViewById<RecyclerView>(R.id.currencyRecyclerView)
     until("currencies offered") { currencies.adapter!!.itemCount > 1 }
     click(amount.findViewById(R.id.currencyTextView))
-    press("GBP", currencies)
-    until("the GBP balance shown") { amount.findViewById<TextView>(R.id.balanceTextView).text.isNotBlank() }
+    press(currency, currencies)
+    until("the $currency balance shown") { amount.findViewById<TextView>(R.id.balanceTextView).text.isNotBlank() }
     amount.findViewById<EditText>(R.id.mainAmountText).requestFocus()
     return amount
 }
